The connection test only checks one path: the JsonNode call to a raw socket that answers 200. Nothing checks that the typed call, or a call that ends in an HTTP error status, also lets go of its connection. Nothing checks what the client actually put on the wire. Nothing checks that one executor keeps working across several calls, including one after a failed reply. A leak or a mis-addressed request on those paths would go unnoticed. The tests should cover each of these paths and pin down the interface path and message body the client sends.

Today `closesItsConnectionAfterTheReply` opens a `ServerSocket` on a free port and starts a `CompletableFuture<Boolean>`. The future accepts one connection, writes a fixed `HTTP/1.1 200 OK` with the two-byte body `{}`, and calls `readAllBytes` under a 3000 ms socket timeout. End of stream only arrives when the client closes, so `true` means the client let go and an `IOException` (the timeout) means it did not. The test thread sends `"{}"` to `TENDER_DO` and asserts the boolean. That is the only place the suite checks connection handling.

The weakness is that the check covers one of several ways a call can end. `reqKingKaid` has a three-argument overload that hands the entity to a `TypeConverter`. That path reads the body differently from the JsonNode one, so it can hold the response open in a way the JsonNode path does not. A non-2xx status makes `reqKingKaid` throw `HttpResponseException`, as the 404 check in `failedReplyAndErrorStatusThrow` shows. An exception path is exactly where a response is most often left unclosed. Neither path ever meets the raw socket.

The raw listener also throws away the most useful thing it has. When it calls `readAllBytes` after writing its answer, the bytes it gets are the whole request the client sent: request line, headers and body. The current future turns them into a boolean and drops them. The comment in `startStandIn` states that `APIExecutor` appends the interface number directly after the base URL. The stub's "body is not JSON" reply shows that the message travels as the request body. Neither fact is checked against the wire; they are only checked indirectly through the stub's routing.

My plan is to pull the socket handling out into one helper shared by several tests, and to make it return the captured text instead of a boolean. `answerOnce(listener, response)` accepts one connection and writes the given response. It then completes with `new String(readAllBytes(), UTF_8)`, or with `null` when the 3000 ms timeout fires. `null` therefore means exactly what `false` meant before, so the existing assertion carries over as `assertNotNull` with a message, and nothing is loosened. A small `urlOf(listener)` builds the same `http://127.0.0.1:<port>/` string the old test built inline. The trailing slash keeps the path shape `/IF...` described in `startStandIn`.

I could copy the old lambda three times with different status lines instead, but that would be three copies of the timeout logic, and they would drift. Another option is to reuse `KingKaidStub` for the close checks. It is an `HttpServer`, which hides whether the peer closed, so it cannot answer the question. A raw socket is the only thing here that observes the close.

With the helper in place, `closesItsConnectionAfterTheReply` keeps its purpose and its 200 `{}` answer. It now sends `{"loanid":"L1"}` rather than `{}`, so the body check is meaningful. Under the present lines the request text is discarded. Under the new lines the test asserts that the text contains `/IF10003 ` (the request target followed by the space before the protocol) and contains `{"loanid":"L1"}`. I use `contains` rather than `endsWith` for the body. That way the check does not depend on whether the client frames the body with a length or with chunks.

A new `typedReplyClosesItsConnection` answers `{"respcode":"S"}` with `Content-Length: 16`. I counted the bytes: brace, the ten characters of the quoted key, the colon, the three characters of `"S"`, and the closing brace make 16. The test calls the typed overload with `TO_BEAN` against `ACCT_NOTIFY`. It asserts `isSuccess(bean)`, which holds because respcode is "S". It then asserts that the connection was closed and that the request named `/IF90002 `. I send a real respcode rather than an empty object so the assertion on the bean is firm. An empty object would leave respcode unset, and I would rather not depend on how `isSuccess` treats a missing code.

A new `errorStatusStillClosesItsConnection` answers `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. It asserts that the JsonNode call throws `HttpResponseException` with status 500, mirroring the 404 check. It then asserts that the connection was closed. I use only the JsonNode overload here, because that is the overload the suite already shows throwing on a bad status. What the typed overload does with a 500 is not established by anything in this class, and I do not want to assert a guess.

On the edge cases of the helper: if the client fails before it ever connects, `accept` blocks until the try-with-resources closes the listener. That raises a `SocketException`, which is an `IOException`, so the future completes with `null` rather than hanging the suite. The server writes its answer before reading, exactly as the old test did. The request bytes simply wait in the socket buffer until `readAllBytes` collects them together with the end of stream. A partial read followed by the timeout still throws, so an open connection can never be mistaken for a closed one.

The reuse check does not need the raw socket, because the stub gives real answers. `oneExecutorServesRepeatedRequests` builds one `APIExecutor` on `baseUrl` and loops over pages 1 to 3 with `PageAnnex.buildPageAnnex(10, page)`. Each built message carries the subject, so `assertSuccess` passes for `TENDER_DO`. The test then sends `"{}"`, which lacks the subject, so the stub answers F and `isSuccess` is false. After that failure the test sends a typed request built by `fromObject(new Loan("L2"))` to `COIN_UPDATE` and asserts success. If closing each connection broke the executor's client, or a failed reply left it unusable, this would show up as an exception or a failed assertion.

Two examples make the difference concrete. With `{"loanid":"L1"}` sent to `TENDER_DO` at the raw listener, the present lines yield only `true`. The new lines yield the full request text, and the assertions confirm that it contains `/IF10003 ` and `{"loanid":"L1"}`. With a 500 answer, the present suite never sends such a request to a socket that can see the close. The new test sees the exception with `getStatusCode()` equal to 500 and also sees the connection end before the 3000 ms timeout.

The imports need one addition, `assertNotNull`. `ServerSocket`, `Socket`, `IOException`, `StandardCharsets`, `CompletableFuture`, `HttpResponseException` and `OutputBean` are all imported already. The comment on the old future moves into the helper's Javadoc, since it describes the helper's behaviour now. The header comment lists what the class covers, so it has to mention the repeated requests, the captured request and the close checks on the typed and error paths. Otherwise it would understate the suite.

Nothing else changes. `builtRequestSucceeds`, `failedReplyAndErrorStatusThrow`, `buildsRequestMessages` and `pageAnnexRefusesBadArguments` keep their exact expectations. So do `TO_BEAN`, `SUBJECT` and the stub lifecycle. Every check that exists today either stays word for word or becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests APIExecutor, InputMsgBuilder and PageAnnex against KingKaidStub, which answers respcode
  * "S" only when the request carries the subject block "b". The tests cover success on JsonNode and
- * typed replies, the exact failure messages, an HTTP error status, the client closing its
- * connection after a reply, and the exact JSON the builder writes.
+ * typed replies, repeated requests on one executor, the exact failure messages, an HTTP error
+ * status, the request a raw stand-in receives, the client closing its connection after a reply on
+ * either overload and after an error status, and the exact JSON the builder writes.
  */
 package com.pelvotia.jkd.tools.kingkaid.api.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,27 @@
     @AfterAll
     static void stopStandIn() {
         server.stop(0);
+    }
+
+    private static String urlOf(ServerSocket listener) {
+        return "http://127.0.0.1:" + listener.getLocalPort() + "/";
+    }
+
+    /**
+     * Accepts one connection on listener, answers with response, then reads until end of stream,
+     * which comes only when the client closes. Completes with everything the client sent, request
+     * line, headers and body, or with null when the 3000 ms timeout finds the connection still open.
+     */
+    private static CompletableFuture<String> answerOnce(ServerSocket listener, String response) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(3000);
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return null;
+            }
+        });
     }
 
     @Test
@@ -108,24 +131,57 @@
     }
 
     @Test
+    void oneExecutorServesRepeatedRequests() throws Exception {
+        // Each call closes its own connection, so the same executor has to open a fresh one for
+        // every request, including the one after a failed reply.
+        APIExecutor executor = new APIExecutor(baseUrl);
+        for (int page = 1; page <= 3; page++) {
+            String request = new InputMsgBuilder().add("loanid", "L" + page).addPageAnnex(PageAnnex.buildPageAnnex(10, page)).toString();
+            executor.assertSuccess(executor.reqKingKaid(request, APIConfig.TENDER_DO), APIConfig.TENDER_DO);
+        }
+        assertFalse(executor.isSuccess(executor.reqKingKaid("{}", APIConfig.TENDER_DO)));
+        OutputBean bean = executor.reqKingKaid(new InputMsgBuilder().fromObject(new Loan("L2")), APIConfig.COIN_UPDATE, TO_BEAN);
+        executor.assertSuccess(bean, APIConfig.COIN_UPDATE);
+    }
+
+    @Test
     void closesItsConnectionAfterTheReply() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
-            // Answers with a fixed two-byte body, then reads until end of stream, which comes only
-            // when the client closes. The 3000 ms timeout turns a connection left open into an
-            // IOException and a false result.
-            CompletableFuture<Boolean> closedByClient = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = listener.accept()) {
-                    socket.setSoTimeout(3000);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.US_ASCII));
-                    socket.getInputStream().readAllBytes(); // ends only when the client closes
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            // Runs on the test thread while the future accepts and answers on another.
-            new APIExecutor("http://127.0.0.1:" + listener.getLocalPort() + "/").reqKingKaid("{}", APIConfig.TENDER_DO);
-            assertTrue(closedByClient.get());
+            // The stand-in answers with a fixed two-byte body on another thread while the request
+            // runs on the test thread.
+            CompletableFuture<String> received = answerOnce(listener, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}");
+            new APIExecutor(urlOf(listener)).reqKingKaid("{\"loanid\":\"L1\"}", APIConfig.TENDER_DO);
+            String request = received.get();
+            assertNotNull(request, "the connection was left open after the reply");
+            // The interface number follows the base URL, and the message travels as the body.
+            assertTrue(request.contains("/IF10003 "), request);
+            assertTrue(request.contains("{\"loanid\":\"L1\"}"), request);
+        }
+    }
+
+    @Test
+    void typedReplyClosesItsConnection() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            CompletableFuture<String> received = answerOnce(listener,
+                    "HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\n{\"respcode\":\"S\"}");
+            APIExecutor executor = new APIExecutor(urlOf(listener));
+            OutputBean bean = executor.reqKingKaid("{}", APIConfig.ACCT_NOTIFY, TO_BEAN);
+            assertTrue(executor.isSuccess(bean));
+            String request = received.get();
+            assertNotNull(request, "the connection was left open after the typed reply");
+            assertTrue(request.contains("/IF90002 "), request);
+        }
+    }
+
+    @Test
+    void errorStatusStillClosesItsConnection() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            CompletableFuture<String> received = answerOnce(listener,
+                    "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+            HttpResponseException status = assertThrows(HttpResponseException.class,
+                    () -> new APIExecutor(urlOf(listener)).reqKingKaid("{}", APIConfig.TENDER_DO));
+            assertEquals(500, status.getStatusCode());
+            assertNotNull(received.get(), "the connection was left open after the error status");
         }
     }
 
